The per-user MQTT topics are only described in comments: replies and events arrive on "/" + user_id + "/rpc/reply", and gateway requests go to "/" + user_id + "/rpc/call". Every caller has to rebuild those strings by hand. The same applies to the next gateway request id and to the stored key for a Zigbee lock's last PIN. Any screen that gets a slash or a suffix wrong ends up talking on a dead topic or reading the wrong key.

The MQTT definitions should provide these values ready-made for a given user or device. The strings they produce must stay exactly as today, and the existing constants and field must keep working.

The class is a plain holder of MQTT names. It has the broker address, three topic fragments, the func names and the gateway return codes. Two of the topic fragments are not usable on their own. The Javadoc on SUBSCRIBE_TO_PIC_SERVER says replies come on "/" + user_id + this topic, and the one on PUBLISH_TO_GATEWAY says gateway requests go to "/" + user_id + that topic. The class states the rule in prose and leaves the assembly to whoever subscribes or publishes. Each subscribing and publishing screen therefore probably repeats the same concatenation. The ZIGBEE_OPENLOCK_PSW comment has the same shape: the preference key is deviceId + the suffix, and callers must remember the order.

msgId is a bare public static int described as "the id of the next gateway request". Nothing in the class hands out an id and moves the counter on. Each sender probably reads the field and increments it itself. That is one more repeated idiom, and it is easy to get subtly wrong, for example by reading without incrementing.

I want the class that owns these names to also own the few compositions built from them. I will add replyTopic(userId) and gatewayCallTopic(userId), both backed by one private userTopic(userId, suffix) that does the single "/" + userId + suffix concatenation. That puts the leading-slash rule in exactly one place. I will also add nextMsgId(), which returns the current msgId and advances it, and zigbeeOpenLockPswKey(deviceId), which returns deviceId + ZIGBEE_OPENLOCK_PSW. The class Javadoc gets a sentence saying these are built here, and the field comments point at the helpers instead of only describing the recipe.

One alternative the code suggests is to change SUBSCRIBE_TO_PIC_SERVER and PUBLISH_TO_GATEWAY into full templates, or to drop them for the methods. That would break every caller that still concatenates them, and it would change what those constants hold. So the constants stay exactly as they are, and the methods are built on top of them. Likewise, msgId stays a public mutable int so any direct reads or writes elsewhere still compile and behave the same. nextMsgId() is a convenience, not a replacement. I make nextMsgId() synchronized on the class. Replies can arrive on the MQTT client thread while a screen sends on another, and a post-increment on a static is not atomic. Direct writes to the field bypass that lock, but that is no worse than today.

Examples under the present lines: a caller with user id "u1" writes "/" + "u1" + MqttURL.SUBSCRIBE_TO_PIC_SERVER and gets "/u1/rpc/reply". With the new lines, replyTopic("u1") goes through userTopic("u1", "/rpc/reply") and yields the identical "/u1/rpc/reply". gatewayCallTopic("u1") yields "/u1/rpc/call", the same as the hand-built form. For the PIN key, a device id of "ZG01" gives "ZG01zigbeeOpenLockPsw" either way. If msgId is 1, nextMsgId() returns 1 and leaves the field at 2, matching what a caller's msgId++ expression would give.

On edge cases, a null user id becomes "/null/rpc/reply" through string concatenation, which is exactly what the hand-written form produces today. I deliberately add no guard, so behaviour stays identical. An empty user id gives "//rpc/reply", again unchanged. The counter can overflow past Integer.MAX_VALUE after about two billion requests, just as the raw field can. I leave that alone because the gateway protocol defines the id as an int and I am not changing the protocol.

Nothing else has to change for this to compile. The existing uses only reference func-name constants, and all of those stay. Moving the screens over to the new helpers can happen gradually. Until then, the hand-built strings and the helpers agree byte for byte, so mixed use is safe. The func names, return codes, broker setting and topic fragments that the server and gateways rely on are untouched.

A test should pin down that replyTopic and gatewayCallTopic for a sample user equal "/" + user + the respective constant. It should check that zigbeeOpenLockPswKey equals deviceId + ZIGBEE_OPENLOCK_PSW. It should also check that two consecutive nextMsgId() calls return consecutive values and leave msgId one past the last returned value. A small concurrent test can check that many threads calling nextMsgId() never receive duplicate ids.

@@ -3,7 +3,8 @@
 /**
  * The MQTT side of the app: the broker, the topics, the func names of the requests the app sends
  * to the server and to the gateways (and of the replies and events it gets back), and the return
- * codes the gateways answer with.
+ * codes the gateways answer with. The per-user topics, the ids of gateway requests and the SP keys
+ * of the Zigbee PINs are built here as well, so that every screen builds them the same way.
  */
 public class MqttURL {
 
@@ -13,18 +14,57 @@
      */
     public static final String MQTT_BASE_URL = System.getProperty("orange.lock.mqtt", "tcp://app1.vendor.example:1883");
 
-    /** Every reply and event comes on "/" + user_id + this topic. */
+    /** Every reply and event comes on "/" + user_id + this topic; see {@link #replyTopic(String)}. */
     public static final String SUBSCRIBE_TO_PIC_SERVER = "/rpc/reply";
+
+    /**
+     * The topic on which the given user gets every reply and event.
+     */
+    public static String replyTopic(String userId) {
+        return userTopic(userId, SUBSCRIBE_TO_PIC_SERVER);
+    }
+
     /** Requests to the server (their JSON carries the uid). */
     public static final String PUBLISH_TO_SERVER = "/request/app/func";
-    /** Requests to the gateways go to "/" + user_id + this topic (their JSON carries the gwId). */
+    /**
+     * Requests to the gateways go to "/" + user_id + this topic (their JSON carries the gwId);
+     * see {@link #gatewayCallTopic(String)}.
+     */
     public static final String PUBLISH_TO_GATEWAY = "/rpc/call";
 
-    /** The id of the next gateway request. */
+    /**
+     * The topic to which the given user sends requests for the gateways.
+     */
+    public static String gatewayCallTopic(String userId) {
+        return userTopic(userId, PUBLISH_TO_GATEWAY);
+    }
+
+    private static String userTopic(String userId, String suffix) {
+        return "/" + userId + suffix;
+    }
+
+    /** The id of the next gateway request; {@link #nextMsgId()} hands it out. */
     public static int msgId = 1;
 
-    /** SP key suffix of the PIN a Zigbee lock was last opened with: deviceId + this. */
+    /**
+     * Returns the id for a new gateway request and moves {@link #msgId} on by one.
+     */
+    public static synchronized int nextMsgId() {
+        return msgId++;
+    }
+
+    /**
+     * SP key suffix of the PIN a Zigbee lock was last opened with: deviceId + this;
+     * see {@link #zigbeeOpenLockPswKey(String)}.
+     */
     public static final String ZIGBEE_OPENLOCK_PSW = "zigbeeOpenLockPsw";
+
+    /**
+     * The SP key of the PIN the given Zigbee lock was last opened with.
+     */
+    public static String zigbeeOpenLockPswKey(String deviceId) {
+        return deviceId + ZIGBEE_OPENLOCK_PSW;
+    }
 
     // server funcs
     public static final String GATEWAY_BIND_LIST = "gatewayBindList";
